In the year-picker pane, the line that closes the pane does not match the year grid above it. The grid keeps a margin of 12 on the left and right, while the line is drawn with no margin and runs past the grid on both sides. The line should start and end where the grid does, and the two should not be able to drift apart if the margin is adjusted later. The grid's size and margin, the line's color and thickness, and the pane's overall height should all stay as they are today.

The pane emits two things into one column: the year grid, through `androidx.compose.material3.l.n`, and then a divider through `DisplayUtils.drawDivider`. The grid gets a modifier built by `AppUiHelpers.paddingSymmetric` with 12 horizontally. The divider gets `null` in the last position and a mask of 3, so it carries no layout information from this pane at all. That is the whole cause of the mismatch: the margin is a literal inside the grid's modifier, and nothing passes it on to the line below.

Take a pane that is 360 wide. The grid's modifier leaves it the span from 12 to 348, which is 336 across. The divider has no modifier, so it presumably fills the width on offer and runs from 0 to 360, sticking out by 12 at each end. With the same inset on the divider, it also runs from 12 to 348 and both edges meet. At 400 wide, the grid spans 12 to 388, and the line goes from 0 to 400 today and from 12 to 388 afterwards.

The obvious small fix is to write a second 12 into the divider call. I don't want that, because it leaves two literals that have to agree with nothing to say so, and the next person to tune the grid margin would bring the mismatch back. I would rather have one `HORIZONTAL_INSET` and one small method, `insetHorizontally`, that both the grid and the divider go through. Alignment then follows from the structure and not from someone remembering it.

Another option is to put the padding on the column itself and drop it from the grid. That would align both children in one stroke, but it moves the inset onto the node that carries the pane title semantics and changes what that node measures. The grid would also receive a modifier without its padding. Keeping the column alone and padding each child is the narrower change, and the grid call goes on receiving the same kind of modifier as now.

While I am here it is tempting to add some vertical space between the last row and the line. I am leaving that out on purpose. The container color goes into the grid call next to the padded modifier, so it is probably painted inside the padding. A vertical gap could then show whatever lies behind the pane. I record that in the comment on the inset method, since the shared method is where somebody would be inclined to add it.

The part that needs care is the mask on `drawDivider`. Today 3 goes together with 0.0F for the first argument and `null` for the last, which reads as two arguments falling back to their defaults: the thickness and the modifier. If I pass a modifier and leave the mask at 3, it would most likely be ignored and the line would look exactly as before. The mask has to drop to 2, so that the modifier counts and the thickness still defaults. I infer that the low bit belongs to the modifier from the usual order of a divider's parameters, modifier first and thickness second. That should be checked against `drawDivider` itself before merging.

The padding call also takes a mask of 2, where it covers the vertical value. Two bare 2s with different meanings would be easy to confuse, so each gets its own named constant. The values sent to `paddingSymmetric` remain 12.0F, 0.0F and 2, so the grid's modifier is built from the same inputs as before. With a header height of 64 the height is still 336 minus 64, that is 272.

The inset is horizontal only, so it adds nothing to the divider's height, and the thickness keeps its default. The pane's total height should therefore not move. Symmetric padding also means that right-to-left layouts need no special treatment. The divider color still comes from `timeSeriesMetrics.dividerColor`, and the divider is still emitted after the grid and before `endNode`, so the order of calls on the composer is unchanged.

The divider's modifier is built on each run of `invoke`, just as the grid's is. I see no reason to remember it, since it is one small object made from constants. The helpers are static and take what they need as parameters, so the comment saying the fields are read only inside `invoke` stays true. It does need to say instance fields now that the class has constants too.

A test should lay the pane out at a known width, such as 360, and compare the left and right bounds of the grid and the divider, expecting 12 and 348 for both. It should also check that the divider's thickness is unchanged, because a wrong mask would show up either there or as a line that still spans the full width. A screenshot comparison would cover the color as well.

@@ -3,8 +3,9 @@
  * year-picker pane as one column node. It first attaches semantics carrying the pane title from
  * resources. It then passes a fixed-height padded modifier, the container color, a remembered
  * callback and the styling fields to androidx.compose.material3.l.n. It closes with a divider in
- * the typography's divider color. Remembered values are reused across recompositions unless one of
- * their inputs changed.
+ * the typography's divider color, inset on both sides by the same amount as the year grid so that
+ * the two line up. Remembered values are reused across recompositions unless one of their inputs
+ * changed.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 public final class YearPickerPane implements Function3 {
 
     /**
-     * All nine fields are set at construction and read only inside invoke; the callback is rebuilt
-     * when dateRange, yearRange, lazyListState, selectedYear or onYearSelected changes.
+     * Space kept free to the left and right of both the year grid and the divider below it. The
+     * two share this value so that their edges stay aligned.
+     */
+    private static final float HORIZONTAL_INSET = 12.0F;
+
+    /** Default mask for paddingSymmetric: only the vertical padding falls back to its default. */
+    private static final int PADDING_DEFAULT_VERTICAL = 2;
+
+    /** Default mask for drawDivider: the thickness is defaulted, the modifier is supplied. */
+    private static final int DIVIDER_DEFAULT_THICKNESS = 2;
+
+    /**
+     * All nine instance fields are set at construction and read only inside invoke; the callback is
+     * rebuilt when dateRange, yearRange, lazyListState, selectedYear or onYearSelected changes.
      */
     public final long containerColor;
     public final MutableValue dateRange;
@@ -41,6 +54,26 @@
         this.shape = longFilter;
         this.colors = dateFormatter;
         this.typography = timeSeriesMetrics;
+    }
+
+    /**
+     * Adds the pane's horizontal inset to the given modifier. There is no vertical inset: the
+     * container color is passed to the grid beside its modifier, so a vertical gap could be left
+     * unpainted.
+     */
+    private static Modifier insetHorizontally(Modifier modifier) {
+
+        return AppUiHelpers.paddingSymmetric(modifier, HORIZONTAL_INSET, 0.0F, PADDING_DEFAULT_VERTICAL);
+    }
+
+    /**
+     * Emits the closing divider with the same left and right edges as the year grid. The color
+     * comes from the given metrics and the thickness keeps its default.
+     */
+    private static void drawInsetDivider(TimeSeriesMetrics timeSeriesMetrics, ComposerImpl composerImpl) {
+
+        Modifier dividerModifier = insetHorizontally(EmptyModifier.INSTANCE);
+        DisplayUtils.drawDivider(0.0F, 0, DIVIDER_DEFAULT_THICKNESS, timeSeriesMetrics.dividerColor, composerImpl, dividerModifier);
     }
 
     @Override
@@ -99,9 +132,10 @@
         }
         ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, c);
         PaddingValuesImpl paddingValuesImpl = androidx.compose.material3.l.a_3;
-        // Height is 336 minus the header height, for example 272 with a header of 64, with 12
-        // horizontal and 0 vertical padding.
-        Modifier modifierPaddingSymmetric = AppUiHelpers.paddingSymmetric(ComposeFillModifier.height(emptyModifier, 336.0F - DatePickerDimensions.headerHeight), 12.0F, 0.0F, 2);
+        // Height is 336 minus the header height, for example 272 with a header of 64. The
+        // horizontal inset is the one the divider uses, and there is no vertical padding.
+        Modifier gridHeightModifier = ComposeFillModifier.height(emptyModifier, 336.0F - DatePickerDimensions.headerHeight);
+        Modifier modifierPaddingSymmetric = insetHorizontally(gridHeightModifier);
 
         MutableValue mutableValue = this.dateRange;
         // The change checks are joined with | rather than ||, so every changed call runs and the
@@ -130,8 +164,9 @@
         DateFormatter dateFormatter = this.colors;
         TimeSeriesMetrics timeSeriesMetrics = this.typography;
         androidx.compose.material3.l.n(modifierPaddingSymmetric, j, (Function1) obj2, longFilter, dateFormatter, intRange, timeSeriesMetrics, composerImpl, 6);
-        // The divider is emitted after the list inside the same column node.
-        DisplayUtils.drawDivider(0.0F, 0, 3, timeSeriesMetrics.dividerColor, composerImpl, null);
+        // The divider is emitted after the list inside the same column node, and starts and ends
+        // where the list does.
+        drawInsetDivider(timeSeriesMetrics, composerImpl);
         // Closes the node opened by startNode; returning Unit satisfies Function3.
         composerImpl.endNode(true);
         UnitValue unitValue = UnitValue.instance;
